The testing ad controller reads its bundled test HTML with a single `read` into a fixed 10000-byte buffer, which is unreliable. A short read silently truncates the ad. A larger file can slip through cut off instead of being rejected. An empty asset makes `read` return -1, and building the string from that throws on the handler thread instead of reporting an error. If reading fails, the stream is never closed, and the MRAID script loader never closes its stream at all.

Test assets should be read completely and decoded as UTF-8, with streams always closed. The existing size limit and error codes should keep their meaning, and an empty test file should be reported as a load failure.

Today `displayNewAd` allocates a 10000-byte `contentBuffer`, opens either `test_interstitial.html` or `test_banner.html`, and calls `is.read(contentBuffer)` once. Whatever that one call returns becomes `size`. If `size >= contentBuffer.length` it reports `TEST_FILE_TOO_LARGE`. Otherwise it builds `html` from the first `size` bytes with the platform charset. The comment above the buffer states the intended rule: a 10000-byte file fails and a 9999-byte file passes.

That rule only holds if a single `read` returns the whole file, and `InputStream.read(byte[])` promises nothing of the kind. It may return fewer bytes than are available. When that happens, two wrong things follow. A small file can be delivered truncated, with the rest of its HTML dropped. A file well over the limit can be delivered as a cut-off prefix instead of being rejected. Both outcomes are silent, and both defeat the purpose of a controller meant to show the developer exactly what is in the asset.

There is also a hard failure. For an empty asset, `read` returns -1, so `size` is -1. The check `size >= contentBuffer.length` is false, and `new String(contentBuffer, 0, -1)` throws `StringIndexOutOfBoundsException`. This happens inside the `Runnable` posted by `refreshWorker`, so it escapes on the handler's thread rather than reaching the listener with an error code.

Stream handling is also loose. In `displayNewAd`, `is.close()` sits after the `read` inside the `try`, so an `IOException` from `read` skips the close. `getInjectedMraidJavascript` never closes its stream at all. It does loop in 1000-byte chunks, but it stops when `read` returns 0 or less, and it decodes with `"utf-8"`. So the two asset readers in this class already disagree on looping and on charset.

My plan is to give the class one private routine that opens an asset, reads it in chunks until `read` returns -1, and checks a running total against an optional limit. It returns the bytes decoded as UTF-8 and closes the stream in a `finally`. Both `displayNewAd` and `getInjectedMraidJavascript` then use it. The MRAID loader passes a "no limit" value, so it keeps reading the whole script and still returns null when an `IOException` comes out.

I keep the current limit semantics exactly. The size check is `total >= maxSize` with `maxSize` equal to 10000, and it runs after each chunk is added. With 1000-byte chunks, a 10000-byte file reaches a total of 10000 on its tenth chunk and is rejected. A 9999-byte file ends at 9999 and passes. That matches what the old comment promised, and it now holds however the stream splits its reads. The limit becomes a named constant next to the other fields, and the comment over the read is rewritten to describe chunked reading.

The error codes should not change. I need to tell "too large" apart from other I/O failures while keeping the routine's signature a plain `throws IOException`. I do that with a small private static exception that extends `IOException`. In `displayNewAd` it is caught before the general `IOException` and mapped to `TEST_FILE_TOO_LARGE`. Everything else, including failing to open the asset, still maps to `TEST_FILE_FAILED_TO_LOAD` after the same "Failed to load test file" warning. I considered returning a sentinel such as null for "too large". That would collide with the MRAID loader's existing null-means-failure contract, so a typed exception is clearer.

For an empty asset, the new routine returns an empty string instead of crashing. An empty ad is not something a developer means to test, so `displayNewAd` treats it as a load failure with `TEST_FILE_FAILED_TO_LOAD` and logs a warning naming the file. No new error code is needed, which matters because `ErrorCode` lives elsewhere and is probably relied on by integrators. This is the one intended behavioural difference a listener can see: where the app used to crash, it now receives `onAdLoadingFailed`.

The two copies of "get listener, null-check, call `onAdLoadingFailed`" in `displayNewAd` turn into one small private method, since both failure branches and the new empty branch need it. The choice of file name by ad type also moves into its own small method, so the empty-file warning can name the same file that was read. The success path stays as it is: `setReady()` is called, then `onAdLoadingComplete` with the HTML, three empty maps and 0.

Closing happens in a `finally` through a quiet close that logs a warning on failure. With a plain `is.close()` in the `finally`, a close failure would mask a `TestFileTooLargeException` or a read error. One small difference remains: a close that fails after a successful read no longer turns a complete file into a load failure. The content was already fully read at that point, so delivering it is the better result.

For decoding, I use the same `"utf-8"` name the MRAID loader already uses, through `ByteArrayOutputStream.toString(String)`. The old `new String(contentBuffer, 0, size)` used the platform default, which on Android is UTF-8 anyway, so correctly read files are unaffected in practice. An unsupported-encoding failure is itself an `IOException`, so it would fall into the existing failure branch.

Two examples. Take a 12000-byte `test_banner.html` whose stream hands back 8192 bytes on the first read. Today `size` is 8192, which is below 10000, so the listener gets an 8192-byte prefix as a finished ad. With the new reading, the total reaches 10000 by the tenth 1000-byte chunk and the listener receives `TEST_FILE_TOO_LARGE`. Now take an empty `test_interstitial.html`. Today `read` returns -1 and `new String(contentBuffer, 0, -1)` throws out of the posted `Runnable`. With the new reading, the text is "" and the listener receives `TEST_FILE_FAILED_TO_LOAD`.

I leave the other parts of the class alone. The `JELLY_BEAN` check still throws `IllegalStateException` before any asset is opened. `refreshWorker`, its random delay and its handling of earlier posted tasks are untouched. The constructor signature used by the factory does not change.

A test should use a fake asset manager and pin down these cases: a 9999-byte file is delivered whole, including when the stream returns one byte per read; a 10000-byte file yields `TEST_FILE_TOO_LARGE`; an empty file yields `TEST_FILE_FAILED_TO_LOAD`; a missing file yields `TEST_FILE_FAILED_TO_LOAD`. It should also check that the stream is closed in every one of those cases, and that `getInjectedMraidJavascript` returns a script longer than 10000 bytes in full.

@@ -48,6 +48,23 @@
      * logging.
      */
     private long mAdLoadingStartTime;                   // used to log ad loading time
+
+    /**
+     * Test files of this many bytes or more are rejected with TEST_FILE_TOO_LARGE.
+     */
+    private static final int MAX_TEST_FILE_SIZE = 10000;
+    /**
+     * Passed as the size limit when an asset may be of any length.
+     */
+    private static final int NO_SIZE_LIMIT = -1;
+    /**
+     * The size of each chunk read from an asset stream.
+     */
+    private static final int READ_CHUNK_SIZE = 1000;
+    /**
+     * The charset used to decode assets.
+     */
+    private static final String ASSET_CHARSET = "utf-8";
 
 	/**
 	 * Class constructor
@@ -67,6 +84,16 @@
         mAdType = adType;
 	}
 
+    /**
+     * @return The name of the asset holding the test HTML for this controller's ad type
+     */
+    private String getTestFileName() {
+        if (mAdType == AdType.INTERSTITIAL) {
+            return "test_interstitial.html";
+        }
+        return "test_banner.html";
+    }
+
 	private void displayNewAd() {
         AgLog.d(String.format("new ad has been loaded in %d ms", mAdLoadingStartTime > 0 ? (System.currentTimeMillis() - mAdLoadingStartTime) : 0));
         mAdLoadingStartTime = 0;
@@ -78,35 +105,26 @@
             throw new IllegalStateException("Test HTML not supported on Android versions < 16");
         }
 
-        // A single read into a fixed buffer; a read that fills all 10000 bytes is treated as too
-        // large, so a 10000-byte file fails and a 9999-byte file passes.
-        byte[] contentBuffer = new byte[10000];
-        int size = 0;
-        try {
-            String fileName = "test_banner.html";
-            if (mAdType == AdType.INTERSTITIAL) {
-                fileName = "test_interstitial.html";
-            }
-            InputStream is = mContext.getAssets().open(fileName);
-            size = is.read(contentBuffer);
-            is.close();
+        // The whole asset is read in chunks and rejected once it reaches MAX_TEST_FILE_SIZE
+        // bytes, so a 10000-byte file fails and a 9999-byte file passes however the stream
+        // splits its reads.
+        String fileName = getTestFileName();
+        try {
+            html = readAsset(fileName, MAX_TEST_FILE_SIZE);
+        } catch (TestFileTooLargeException ex) {
+            reportLoadingFailed(ErrorCode.TEST_FILE_TOO_LARGE);
+            return;
         } catch (IOException ex) {
             AgLog.w("Failed to load test file", ex);
-            Listener listener = getListener();
-            if (listener != null) {
-                listener.onAdLoadingFailed(this, ErrorCode.TEST_FILE_FAILED_TO_LOAD);
-            }
-            return;
-        }
-
-        if (size >= contentBuffer.length) {
-            Listener listener = getListener();
-            if (listener != null) {
-                listener.onAdLoadingFailed(this, ErrorCode.TEST_FILE_TOO_LARGE);
-            }
-            return;
-        }
-        html = new String(contentBuffer, 0, size);
+            reportLoadingFailed(ErrorCode.TEST_FILE_FAILED_TO_LOAD);
+            return;
+        }
+
+        if (html.isEmpty()) {
+            AgLog.w(String.format("Test file %s is empty", fileName));
+            reportLoadingFailed(ErrorCode.TEST_FILE_FAILED_TO_LOAD);
+            return;
+        }
 
 		// Unlike the server controller, readiness is set before the listener is called.
 		setReady();
@@ -123,24 +141,71 @@
         }
 	}
 
+    /**
+     * Reports a failed load to the listener, if one is set.
+     * @param errorCode The code describing why the test file could not be delivered
+     */
+    private void reportLoadingFailed(ErrorCode errorCode) {
+        Listener listener = getListener();
+        if (listener != null) {
+            listener.onAdLoadingFailed(this, errorCode);
+        }
+    }
+
 	/**
-	 * Reads mraid.js from assets in 1000-byte chunks until read returns 0 or less, decodes it as
-	 * UTF-8, and returns null if the asset cannot be read.
+	 * Reads mraid.js from assets in full, decodes it as UTF-8, and returns null if the asset
+	 * cannot be read. The asset stream is closed whether or not reading succeeds.
 	 */
 	private String getInjectedMraidJavascript() {
         try {
-            InputStream is = mContext.getAssets().open("mraid.js");
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1000];
-
-            int numRead = 0;
-            while ((numRead = is.read(buffer)) > 0) {
-                baos.write(buffer, 0, numRead);
-            }
-            return baos.toString("utf-8");
+            return readAsset("mraid.js", NO_SIZE_LIMIT);
         } catch (IOException ex) {
             AgLog.e("Failed to load MRAID script", ex);
             return null;
+        }
+    }
+
+    /**
+     * Reads a whole asset in chunks until the end of the stream and decodes it as UTF-8.
+     * The stream is closed on every path.
+     * @param fileName The name of the asset to read
+     * @param maxSize The size in bytes at which the asset is rejected, or NO_SIZE_LIMIT
+     * @return The decoded content, which is empty for an empty asset
+     * @throws TestFileTooLargeException If the asset reaches maxSize bytes
+     * @throws IOException If the asset cannot be opened, read or decoded
+     */
+    private String readAsset(@NonNull String fileName, int maxSize) throws IOException {
+        InputStream is = mContext.getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            int total = 0;
+            int numRead;
+            while ((numRead = is.read(buffer)) != -1) {
+                total += numRead;
+                if (maxSize != NO_SIZE_LIMIT && total >= maxSize) {
+                    throw new TestFileTooLargeException(fileName, maxSize);
+                }
+                baos.write(buffer, 0, numRead);
+            }
+            return baos.toString(ASSET_CHARSET);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Closes a stream, logging instead of throwing if closing fails, so that a close failure
+     * does not hide the outcome of the read.
+     */
+    private static void closeQuietly(@Nullable InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ex) {
+            AgLog.w("Failed to close asset stream", ex);
         }
     }
 
@@ -164,4 +229,13 @@
         AgLog.d(String.format("Setting AdUnitID: %s", adUnitId));
         super.setAdUnitId(adUnitId);
     }
+
+    /**
+     * Thrown when an asset reaches the size limit it is read with.
+     */
+    private static class TestFileTooLargeException extends IOException {
+        TestFileTooLargeException(String fileName, int maxSize) {
+            super(String.format("%s is %d bytes or larger", fileName, maxSize));
+        }
+    }
 }
